The break bookkeeping in the tea timer manager is harder to read than it needs to be. The rule for when a break is due and whether it locks the player is buried in one long condition that re-checks the video count on every pass through the list. Two public accessors repeat each other without saying so, and the unlock logic takes several lines to express a single rule. The goal is to state each rule once, under a clear name, so it is easy to check and change. No caller may see different results.

Today `findTimerInfo` walks the configured breaks and returns the first one for which a single compound condition holds. That condition is `info.getGap() > 0 && index > 0 && index % info.getGap() == 0 && (!locked || info.getIs_lock() == 1)`. It mixes three separate ideas. The first is whether the video count is positive at all. The second is whether a break's gap divides the count, which is the actual "break is due" rule. The third is whether the break locks the player. `index > 0` does not depend on the break, yet it is evaluated for every element with a positive gap. The magic comparison `getIs_lock() == 1` stands bare in the middle of the expression. Someone reading it has to untangle the precedence to see which part belongs to the `locked` filter.

I want to split the condition along those lines. The count check moves in front of the loop as an early `return null` when `index <= 0`. This is exactly what the inner check did: with a non-positive index, no element could ever match and the method fell through to `return null`. The gap rule becomes a private static helper, `isDueAfter`, and the lock test becomes `locksPlayer`. The loop then reads as "due after index, and a locking break if only locking breaks are wanted". I keep both helpers static and free of the list. They depend only on the `TeaTimerInfo` they are given, and keeping them that way means they need no synchronisation of their own. I keep calling `info.getGap()` twice instead of storing it in a local. That avoids assuming its exact numeric type, and the expression stays identical to the current one.

I also looked at folding `getTimerInfo` into `findTimerInfo`. It is a plain delegation with a different parameter name. The player calls both names, though, so both must stay. The better move is a short comment saying that `getTimerInfo` is the same lookup keyed by `getTimerKey()`. That way nobody later gives the two different behaviour by accident.

`getTimerKey` and `getCurrentIndex` both return `currentIndex` directly, each under the same instance lock. I make `getTimerKey` call `getCurrentIndex` so the count is read in one place, and I update its comment to say the two are the same. `getTimerKey` no longer needs the `synchronized` modifier itself. The read still happens inside the synchronized `getCurrentIndex`, so visibility and atomicity of the single int read stay as they are.

In `tryUnlock`, the if-block that sets `unlocked = true` when `finished` is true, followed by `return unlocked`, is a logical or. `unlocked |= finished` says the same in one line. When `finished` is true the flag becomes true. When it is false the flag keeps its value, so a break already unlocked stays unlocked until `onVideoPrepared` clears it. The method is still synchronized and the return value is unchanged.

Here are some concrete values. Take a single break with gap 3 and `getIs_lock()` of 0. Under the current lines, `findTimerInfo("", 6, false)` finds that 3 is positive, 6 is positive and 6 % 3 is 0, and returns the break. The same call with `locked` true fails the lock clause and returns null. Under the new lines, `isDueAfter` is true for 6, `locksPlayer` is false, and the results are the same: the break for false, null for true. With index 0, the current code fails `index > 0` for every element with a positive gap and returns null. The new code returns null before entering the loop. With index 4, 4 % 3 is 1 in both versions, so the result is null. A break with gap 0 is skipped by `gap > 0` in both versions, so the modulo by zero is never reached.

With no timers configured, which is the normal state here, `findTimerInfo` returns null both before and after, whatever the index. `isEnabled` is untouched.

A test should pin down the equivalence on the edges: index 0 and negative indices give null, a gap of 0 never matches, and a gap that divides the index matches. With `locked` true only breaks whose lock flag is 1 match, while with false any due break matches. The first matching break in list order wins. For `tryUnlock`, a call with false before any true returns false. A true call returns true, a later false call still returns true, and after `onVideoPrepared` a false call returns false again. `getTimerKey` must equal `getCurrentIndex` after any number of `onVideoPrepared` calls.

@@ -44,9 +44,9 @@
         return currentIndex;
     }
 
-    /** Key of the break that is due now: the number of videos played. */
-    public synchronized int getTimerKey() {
-        return currentIndex;
+    /** Key of the break that is due now: the number of videos played, the same as getCurrentIndex(). */
+    public int getTimerKey() {
+        return getCurrentIndex();
     }
 
     /** A video started: one more counts towards the next break, and a finished break unlocks no more. */
@@ -60,17 +60,30 @@
      * locked: only breaks that lock the player.
      */
     public synchronized TeaTimerInfo findTimerInfo(String albumId, int index, boolean locked) {
+        if (index <= 0) {
+            return null;
+        }
         for (TeaTimerInfo info : timers) {
-            if (info.getGap() > 0 && index > 0 && index % info.getGap() == 0
-                    && (!locked || info.getIs_lock() == 1)) {
+            if (isDueAfter(info, index) && (!locked || locksPlayer(info))) {
                 return info;
             }
         }
         return null;
     }
 
+    /** Same lookup as findTimerInfo, for the key returned by getTimerKey(). */
     public TeaTimerInfo getTimerInfo(String albumId, int key, boolean locked) {
         return findTimerInfo(albumId, key, locked);
+    }
+
+    /** The break is due after index (> 0) videos: it has a gap and the gap divides index. */
+    private static boolean isDueAfter(TeaTimerInfo info, int index) {
+        return info.getGap() > 0 && index % info.getGap() == 0;
+    }
+
+    /** The break locks the player until it is over. */
+    private static boolean locksPlayer(TeaTimerInfo info) {
+        return info.getIs_lock() == 1;
     }
 
     /**
@@ -78,9 +91,7 @@
      * (finished), not before.
      */
     public synchronized boolean tryUnlock(boolean finished) {
-        if (finished) {
-            unlocked = true;
-        }
+        unlocked |= finished;
         return unlocked;
     }
 }
